The multi-group executor's position can fall out of step with itself. When a content search matches a detail group, the reported and remembered group index is still the old one. After a successful seek, the context still carries the record of the previous position. After next or prev fails at an end, the executor forgets its group, so the following next returns the same group again. Group, index, path and record should always describe one place, and a failed step should leave that place as it was, so that callers who reposition or reach an end can trust what follows.

The executor's position is made of four pieces of state: currentGroup, grpIndex, grpPath and currentRecord. Three operations write to it: search, seek and the shared advance behind next and prev. Each writes its own selection of the four by hand, and each gets something wrong. The faults look unrelated, but they have one cause: nothing in the class says that the four belong together.

The clearest fault is in search. The loop over the groups from schinfo has two branches. The branch for anything other than a detail group sets result and falls through to the test that stores k in this.grpIndex and leaves the loop. The detail branch, on a match, fills result and then has its own break. That break leaves the for loop at once, so the store of k is skipped. The code after the loop then adopts the found group, record and path, and builds the MSInfo from a grpIndex that nobody has updated.

Take three detail groups, a record that equals the one in the third, and an executor whose grpIndex is 0. Today the match happens at k equal to 2, but the returned MSInfo says index 0 and the executor also keeps 0 while currentGroup is the third group. A later step that works from grpIndex probably goes to the wrong array entry. With the inner break gone, the detail match reaches the same result test as the other branch, so both the MSInfo and the executor hold 2.

The second fault is in seek. When the path resolves, it sets currentGroup, grpIndex and grpPath, and its own comment admits that currentRecord is not touched. Suppose type is 0, the executor is on group A with first record a1, and the caller seeks to group B whose first record is b1. Today seek returns true, the path is B's and the record is still a1. A context taken at that moment pairs B's path with A's record. Under the new lines the record becomes b1, by the same rule the constructor uses for its starting record.

The third fault is in advance. It assigns the outcome of findNext to currentGroup before testing it for null, so a step that finds nothing wipes the current group and then throws. Since a null currentGroup means the start position given by grpPath, the executor behaves as though it had just been created on the group it was already on.

With only A and B to visit and type 0, next gives a1, next gives b1, and a third next throws 4144. Today a fourth next returns b1 again, because currentGroup is null and grpPath is still B's. With the new lines currentGroup is still B after the failure, so the fourth next throws 4144 like the third, and hasNext answers false in between.

The same change shows at the front, and a caller can notice it. If the executor has stepped onto A and prev throws 4145, a following next returns a1 again today; afterwards it returns b1, because A is still the current group. I think that is right, since a1 has already been delivered. A fresh executor is different: currentGroup is null before the failed prev and stays null, so the next call still delivers the starting group, as it does now.

findNext also has a part in this. Near its end it writes tmpIndex to grpIndex whenever mayForward is true, even if desGroup is null. If the walk across the top-level groups passes some entries and finds nothing in them, grpIndex ends on a later entry while grpPath still belongs to the earlier one. Whether findNeighbor can really return null with include set to true still has to be checked, but the promise that a failed step changes nothing should not depend on it. Storing the index only when a group was found settles the matter.

I considered three spot repairs: store k in the detail branch, add a switch to seek, and use a local variable in advance. They would work, but seek would then hold one more copy of the switch that picks the first or last available record, which already stands in initRecord, both search methods and advance. The missing record in seek is exactly what such copying invites. So I prefer one helper that gives the record of a group for a type, and one that sets the four fields together. Anything that moves then has to supply all four values.

The record helper has to take the type as an argument rather than read the field. search uses the type from schinfo, which may differ from the executor's own, while the constructor, seek and advance use the field. For a type that is neither 0 nor 1 the present switches leave the record null in the constructor, in the searches and in advance, and the helper returns null, so that case comes out the same. I leave the executor's own type alone after a search, because changing it would alter which records later steps return, and that is a separate question.

The move helper takes the path as an argument too. advance and search ask the found group for its path with getGroupPath(true), while seek keeps the array it was given, and I see no reason to change either. In advance the index passed is the field itself, since findNext has already moved it by then. That is slightly indirect, but returning both a group and an index from findNext would mean a larger rework for no gain in behaviour.

In seek I want the record worked out before any field changes, so that an exception from the record lookup leaves the old position whole. Passing it as an argument to the move helper does that naturally. The false return for a path that does not resolve and the exception for an index out of range stay as they are. Comments that describe the old behaviour need mending as well: the one at the top of the class, the one on the content search, the one on seek and the one inside advance.

Callers should need no adjustment. The master-detail tools build this executor from a context and hand it to a wrapper together with a record, and the constructor's starting record is chosen exactly as before. Code that loops on hasNext and never runs past the end gets the same sequence. Only code that goes on after a caught 4144 or 4145, or that reads the index after a detail match or the record after a seek, gets a different answer, and that is the answer it should have had.

Tests should pin down each operation by its visible result. A search that matches the third of three detail groups must report index 2, starting from an executor at index 0. A seek from A to B must leave a context whose record is b1 for type 0 and B's last record for type 1, and a seek with an unresolvable path must leave the context as it was. Two failing calls to next in a row must both throw 4144, with hasNext false between them, and prev after that must return the group before the last. At the front, a failed prev on a visited group followed by next must give the second group, while a failed prev on a fresh executor followed by next must still give the starting one.

@@ -2,10 +2,11 @@
  * Steps through a set of top-level groups one group at a time at a single group level, returning
  * for each group its first available record when type is 0 or its last when type is 1. The
  * constructor copies the context, validates it and picks the starting record. currentGroup stays
- * null until the first next or prev, and findNext treats null as the start position given by
- * grpPath. next and prev go through advance, which moves currentGroup, grpIndex and grpPath
- * together, while hasNext and hasPrev run the same search without moving. search and seek
- * reposition by record content or by index and path.
+ * null until the first successful next, prev, search or seek, and findNext treats null as the
+ * start position given by grpPath. next and prev go through advance, while hasNext and hasPrev
+ * run the same search without moving. search and seek reposition by record content or by index
+ * and path. Every move goes through moveTo, so that currentGroup, grpIndex, grpPath and
+ * currentRecord always describe the same place; a move that fails leaves all four as they were.
  */
 package jet.dataengine.groupengine.group;
 
@@ -40,15 +41,35 @@
 	}
 
 	private void initRecord() throws DSException {
-		GroupImpl group = (GroupImpl) groups[grpIndex].peek(grpPath, true);
+		this.currentRecord = availRecordOf(groups[grpIndex].peek(grpPath, true), type);
+	}
+
+	/**
+	 * The record that stands for a group: its first available one when type is 0, its last when
+	 * type is 1, and null for any other type. The type is a parameter because search works with
+	 * the type of its MSchInfo and not with that of the executor.
+	 */
+	private JRecord availRecordOf(Group group, int type) throws DSException {
+		GroupImpl groupImpl = (GroupImpl) group;
 		switch (type) {
 		case 0:
-			this.currentRecord = group.getFirstAvailRecord(group.getBranchIdx());
-			break;
+			return groupImpl.getFirstAvailRecord(groupImpl.getBranchIdx());
 		case 1:
-			this.currentRecord = group.getLastAvailRecord(group.getBranchIdx());
-			break;
-		}
+			return groupImpl.getLastAvailRecord(groupImpl.getBranchIdx());
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the whole position at once. getContextInfo hands out index, path and record together,
+	 * so none of them may be changed without the others.
+	 */
+	private void moveTo(Group group, int index, int[][] path, JRecord record) {
+		this.currentGroup = group;
+		this.grpIndex = index;
+		this.grpPath = path;
+		this.currentRecord = record;
 	}
 
 	/**
@@ -76,8 +97,8 @@
 	 * Tries each of schinfo's groups in array order and stops at the first whose record equals
 	 * schinfo's record. A detail group is compared directly; any other is searched at the level
 	 * given by schinfo's grpIndex. The comparator is built once from the first non-null record and
-	 * reused. On a match the executor adopts schinfo's groups and the found group, record and
-	 * path; otherwise null is returned and the state is unchanged.
+	 * reused. On a match the executor adopts schinfo's groups and the found group, its index in
+	 * them, its record and its path; otherwise null is returned and the state is unchanged.
 	 */
 	public MSInfo search(MSchInfo schinfo) throws DSException {
 		MSInfo info = null;
@@ -90,39 +111,26 @@
 		for (int k = 0; k < groups.length; ++k) {
 			Group group = groups[k];
 			if (group.getGroupType() == 1) {
-				GroupImpl detail = (GroupImpl) group;
-				JRecord detailRecord = null;
-				switch (type) {
-				case 0:
-					detailRecord = detail.getFirstAvailRecord(detail.getBranchIdx());
-					break;
-				case 1:
-					detailRecord = detail.getLastAvailRecord(detail.getBranchIdx());
-					break;
-				}
+				JRecord detailRecord = availRecordOf(group, type);
 				if (comparator == null && detailRecord != null)
 					comparator = new RecordComparator(record.getRecordModel(), detailRecord.getRecordModel());
 				if (comparator != null && comparator.equal(record, detailRecord)) {
 					result = new ArrayList();
 					result.add(0, group);
 					result.add(1, detailRecord);
-					break;
 				}
 			} else {
 				result = search(group, grpIndex, type, record, comparator);
 			}
+			// Both kinds of group end up here, so a match always brings its own index along.
 			if (result != null) {
-				this.grpIndex = k;
+				Group found = (Group) result.get(0);
+				JRecord rec = (JRecord) result.get(1);
+				moveTo(found, k, ((GroupImpl) found).getGroupPath(true), rec);
+				this.groups = groups;
+				info = new MSInfo(this.grpIndex, this.grpPath, rec);
 				break;
 			}
-		}
-		if (result != null) {
-			this.currentGroup = (Group) result.get(0);
-			JRecord rec = (JRecord) result.get(1);
-			this.currentRecord = rec;
-			this.grpPath = ((GroupImpl) currentGroup).getGroupPath(true);
-			this.groups = groups;
-			info = new MSInfo(this.grpIndex, this.grpPath, rec);
 		}
 		return info;
 	}
@@ -137,16 +145,7 @@
 		ArrayList result = null;
 		while (!matchesGroupIndex(group, idx))
 			group = (Group) group.getAvailSubgroups().firstElement();
-		GroupImpl groupImpl = (GroupImpl) group;
-		JRecord rec = null;
-		switch (type) {
-		case 0:
-			rec = groupImpl.getFirstAvailRecord(groupImpl.getBranchIdx());
-			break;
-		case 1:
-			rec = groupImpl.getLastAvailRecord(groupImpl.getBranchIdx());
-			break;
-		}
+		JRecord rec = availRecordOf(group, type);
 		if (comparator == null && rec != null)
 			comparator = new RecordComparator(record.getRecordModel(), rec.getRecordModel());
 		if (comparator != null && comparator.equal(record, rec)) {
@@ -165,19 +164,17 @@
 	}
 
 	/**
-	 * A path that does not resolve returns false and leaves the position as it was; currentRecord
-	 * is not touched here.
+	 * A path that does not resolve returns false and leaves the position as it was. Otherwise
+	 * currentRecord becomes the record of the group sought, chosen by the executor's type as in
+	 * initRecord.
 	 */
 	public boolean seek(MSInfo pos) throws DSException {
 		int seekIndex = pos.getGrpIndex();
 		int[][] path = pos.getGrpPath();
 		if (seekIndex >= 0 && seekIndex < groups.length) {
 			Group group = groups[seekIndex].peek(path, true);
-			if (group != null) {
-				this.currentGroup = group;
-				this.grpIndex = seekIndex;
-				this.grpPath = path;
-			}
+			if (group != null)
+				moveTo(group, seekIndex, path, availRecordOf(group, type));
 			return group != null;
 		} else
 			throw new DSException(4148, new Object[] { new Integer(seekIndex) });
@@ -199,28 +196,21 @@
 		return advance(BACKWARD);
 	}
 
+	/**
+	 * A step past either end throws and leaves the position alone, so the same step fails again
+	 * and the opposite one continues from the group where the executor still stands.
+	 */
 	private JRecord advance(int dir) throws DSException {
-		GroupImpl seek = null;
-		JRecord record = null;
-		// currentGroup is assigned before the null test, so a failed step also resets it to null,
-		// and the next call starts again from grpPath.
-		seek = (GroupImpl) (this.currentGroup = findNext(dir, true));
-		if (seek == null) {
+		Group found = findNext(dir, true);
+		if (found == null) {
 			if (dir == FORWARD)
 				throw new DSException(4144);
 			else
 				throw new DSException(4145);
 		}
-		switch (type) {
-		case 0:
-			record = seek.getFirstAvailRecord(currentGroup.getBranchIdx());
-			break;
-		case 1:
-			record = seek.getLastAvailRecord(currentGroup.getBranchIdx());
-			break;
-		}
-		this.currentRecord = record;
-		this.grpPath = seek.getGroupPath(true);
+		JRecord record = availRecordOf(found, type);
+		// findNext has already moved grpIndex to the top-level group that holds found.
+		moveTo(found, this.grpIndex, ((GroupImpl) found).getGroupPath(true), record);
 		return record;
 	}
 
@@ -297,7 +287,8 @@
 			}
 			desGroup = findNeighbor(firstGroup, dir, true, num);
 		}
-		if (mayForward)
+		// tmpIndex may have run on to the last entry tried; without a group it is no position.
+		if (mayForward && desGroup != null)
 			this.grpIndex = tmpIndex;
 		return desGroup;
 	}
